The server-side broadcaster for network player actions is fragile in two ways. Blind raises are delivered without the lock that every other action uses. A blind raise can therefore overlap another broadcast, or a listener being added or removed on another thread, and then fail or interleave with it. Separately, a listener that adds or removes a listener (itself included) while handling an action breaks the broadcast in progress: other listeners are skipped silently or an exception is thrown. All six actions should be delivered the same safe way, and listener changes made during a callback should take effect from the next action.

Every action method in this class has the same shape. It asks the Vector of listeners for an iterator, walks it, casts each element and calls the matching method on the UIInterfaceNetworkReceivedOnServerGame. Five of the six methods are synchronized. clientBlindRaises is not, and its own comment admits that it can overlap a synchronized broadcast or a listener change on another thread.

That missing lock has a concrete effect. The Vector iterator is fail-fast: its next() checks the modification count under the vector's own monitor. Suppose addListener or removeListener runs on another thread while clientBlindRaises is looping. The blind raise then throws ConcurrentModificationException partway through, and the remaining listeners never hear about it. Even without a listener change, a blind raise can run inside a listener at the same moment as a fold or call from another connection. The class header promises that the other broadcasts run one at a time, and the listeners probably rely on that.

The second problem concerns re-entry, and it affects all six methods. The lock is reentrant, so a listener running inside a broadcast can call removeListener or addListener on the same thread without blocking. It then changes the Vector under the live iterator. Take listeners A and B, where A removes itself inside clientFold. After A returns, the cursor is 1 and the size is now 1, so hasNext() is false. The loop ends and B never sees the fold, with no error at all. With three listeners A, B and C, the cursor is 1 and the size is 2, so hasNext() is true. next() then detects the change and throws ConcurrentModificationException. B and C are skipped, and the exception propagates into whatever network code called the model. The same happens if a listener adds another one: with A alone registered and A adding D, next() throws.

I want each broadcast to work on a copy of the listener list taken just before the first delivery. For that I add a private helper, fireToListeners. While holding the lock, it copies uiInterfaces into an array with toArray and loops over the array. The callback can then change the Vector freely. The copy does not notice, and the next broadcast picks up the new list. Under this scheme the three-listener example delivers the fold to A, B and C, and only B and C receive the next action. The two-listener case delivers to both A and B instead of dropping B.

The copy keeps duplicates and insertion order, because toArray preserves both. So the field comment about a listener added twice handling each action twice stays true. Nothing is filtered, and the order listeners see an action in is unchanged.

One option the code suggests is to drop the synchronized keyword from the broadcasts entirely and lock only around the copy. That would remove any chance of a listener deadlocking against the model. It would also let folds, calls and blind raises from different connections run inside listeners at the same time, and the header documents the opposite. The game logic on the other side probably assumes one action at a time. I keep every public method synchronized and make clientBlindRaises synchronized too, so all six are serialized. The helper is itself synchronized. The lock is reentrant, so calling it from the synchronized public methods costs nothing, and it keeps the copy under the lock even if some future caller is not synchronized.

A copy-on-write list would also give snapshot iteration. But it changes the field's type for no benefit beyond what one toArray per broadcast already gives. Actions arrive at network speed, and listener lists are tiny.

To remove the six near-identical loops, the helper takes a small private callback interface, ListenerCall, with a single deliver method. Each public method passes an anonymous implementation that makes the one call it needs. I use anonymous classes rather than lambdas to match the pre-generics style of the file: raw Iterator, explicit casts. For the same reason the captured parameters become final. That does not change any signature a caller sees, so MainModel and the network code calling these methods compile as before. The Iterator import is no longer used and goes.

Comments have to follow. The header's statement that every method except clientBlindRaises synchronizes becomes false. It now says that all methods synchronize and that each broadcast works on a copy, so listener changes made in a callback apply from the next broadcast. The comment on clientBlindRaises that describes it as lock-free is replaced with one saying it is serialized like the rest. The comments on clientRaises, clientCalls, clientAutofolds and clientSelectsCard remain accurate: the parameters are still passed through unchanged, and no listeners still means nothing happens, since the array is empty.

One edge case is a listener that throws a runtime exception. As before, the exception propagates out of the loop, and later listeners do not receive that action. I leave that alone, because swallowing listener errors would hide bugs in game logic. Another edge case is a listener that blocks inside clientBlindRaises waiting on a thread that needs this model's lock. That could now deadlock where it previously did not. The other five actions have always carried that risk, so this only makes the behaviour consistent.

A test should register listeners A, B and C with A removing itself in clientFold. One fold must reach all three, and a second fold must reach only B and C. Another test should have a listener add a new one during clientRaises and check that the new listener sees only later actions. A third should register a listener twice and confirm that clientBlindRaises delivers to it twice with the given linesBet. A concurrency test can loop clientBlindRaises on one thread while another thread adds and removes listeners, and expect no ConcurrentModificationException.

@@ -3,12 +3,13 @@
  * UIInterfaceNetworkReceivedOnServerGame listeners. Each action method takes the sending
  * connection's user name, plus a card number, autofold flag or line count where the action needs
  * one, and calls the matching listener method on every listener in insertion order. Every method
- * except clientBlindRaises synchronizes on this object, so those broadcasts and listener changes
- * run one at a time.
+ * synchronizes on this object, so broadcasts and listener changes run one at a time. Each
+ * broadcast works on a copy of the listener list taken before the first delivery, so a listener
+ * may add or remove listeners, itself included, from inside a callback; such a change takes
+ * effect from the next broadcast on.
  */
 package model;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public class ModelUINetworkReceivedOnServerGame {
@@ -26,74 +27,93 @@
                        uiInterfaces.remove(lstner);
                 }
 
+                /**
+                 * One delivery of an action to a single listener.
+                 */
+                private interface ListenerCall {
+                        void deliver(UIInterfaceNetworkReceivedOnServerGame intfz);
+                }
+
+                /**
+                 * Runs call for every listener in a copy of the list taken before the first
+                 * delivery, so listeners added or removed by a callback see the change only from
+                 * the next broadcast on.
+                 */
+                private synchronized void fireToListeners(ListenerCall call) {
+                        UIInterfaceNetworkReceivedOnServerGame[] snapshot = uiInterfaces.toArray(new UIInterfaceNetworkReceivedOnServerGame[uiInterfaces.size()]);
+                        for (int i = 0; i < snapshot.length; i++) {
+                               call.deliver(snapshot[i]);
+                        }
+                }
+
 
                 /**
                  * Forwards to the listener's clientRaise; clientCalls and clientFolds likewise map
                  * to clientCall and clientFold.
                  */
-                public synchronized void clientRaises(String connectionUserName) {
-                        Iterator itLstener = uiInterfaces.iterator();
-                        while (itLstener.hasNext()) {
-                               UIInterfaceNetworkReceivedOnServerGame intfz = (UIInterfaceNetworkReceivedOnServerGame)itLstener.next();
-                               intfz.clientRaise(connectionUserName);
-                        }
+                public synchronized void clientRaises(final String connectionUserName) {
+                        fireToListeners(new ListenerCall() {
+                               public void deliver(UIInterfaceNetworkReceivedOnServerGame intfz) {
+                                      intfz.clientRaise(connectionUserName);
+                               }
+                        });
                 }
 
 
                 /**
                  * With no listeners registered, the action is silently ignored.
                  */
-                public synchronized void clientCalls(String connectionUserName) {
-                        Iterator itLstener = uiInterfaces.iterator();
-                        while (itLstener.hasNext()) {
-                               UIInterfaceNetworkReceivedOnServerGame intfz = (UIInterfaceNetworkReceivedOnServerGame)itLstener.next();
-                               intfz.clientCall(connectionUserName);
-                        }
+                public synchronized void clientCalls(final String connectionUserName) {
+                        fireToListeners(new ListenerCall() {
+                               public void deliver(UIInterfaceNetworkReceivedOnServerGame intfz) {
+                                      intfz.clientCall(connectionUserName);
+                               }
+                        });
                 }
 
 
-                public synchronized void clientFolds(String connectionUserName) {
-                        Iterator itLstener = uiInterfaces.iterator();
-                        while (itLstener.hasNext()) {
-                               UIInterfaceNetworkReceivedOnServerGame intfz = (UIInterfaceNetworkReceivedOnServerGame)itLstener.next();
-                               intfz.clientFold(connectionUserName);
-                        }
+                public synchronized void clientFolds(final String connectionUserName) {
+                        fireToListeners(new ListenerCall() {
+                               public void deliver(UIInterfaceNetworkReceivedOnServerGame intfz) {
+                                      intfz.clientFold(connectionUserName);
+                               }
+                        });
                 }
 
 
                 /**
                  * selected is passed through as is; this class keeps no autofold state per user.
                  */
-                public synchronized void clientAutofolds(String connectionUserName, boolean selected) {
-                        Iterator itLstener = uiInterfaces.iterator();
-                        while (itLstener.hasNext()) {
-                               UIInterfaceNetworkReceivedOnServerGame intfz = (UIInterfaceNetworkReceivedOnServerGame)itLstener.next();
-                               intfz.clientAutofold(connectionUserName, selected);
-                        }
+                public synchronized void clientAutofolds(final String connectionUserName, final boolean selected) {
+                        fireToListeners(new ListenerCall() {
+                               public void deliver(UIInterfaceNetworkReceivedOnServerGame intfz) {
+                                      intfz.clientAutofold(connectionUserName, selected);
+                               }
+                        });
                 }
 
                 
                 /**
                  * cardNr is not range-checked here; listeners receive whatever number arrived.
                  */
-                public synchronized void clientSelectsCard(String connectionUserName, int cardNr) {
-                        Iterator itLstener = uiInterfaces.iterator();
-                        while (itLstener.hasNext()) {
-                               UIInterfaceNetworkReceivedOnServerGame intfz = (UIInterfaceNetworkReceivedOnServerGame)itLstener.next();
-                               intfz.clientSelectsCard(connectionUserName, cardNr);
-                        }
+                public synchronized void clientSelectsCard(final String connectionUserName, final int cardNr) {
+                        fireToListeners(new ListenerCall() {
+                               public void deliver(UIInterfaceNetworkReceivedOnServerGame intfz) {
+                                      intfz.clientSelectsCard(connectionUserName, cardNr);
+                               }
+                        });
                 }
 
                 /**
-                 * Unlike the other methods, this one holds no lock while iterating, so it can
-                 * overlap a synchronized broadcast or listener change on another thread.
+                 * Synchronized like the other actions, so a blind raise never overlaps another
+                 * broadcast or a listener change on another thread.
                  */
-                public void clientBlindRaises(String connectionUserName, int linesBet) {
-                        Iterator itLstener = uiInterfaces.iterator();
-                        while (itLstener.hasNext()) {
-                               UIInterfaceNetworkReceivedOnServerGame intfz = (UIInterfaceNetworkReceivedOnServerGame)itLstener.next();
-                               intfz.clientBlindRaises(connectionUserName, linesBet);
-                        }
+                public synchronized void clientBlindRaises(final String connectionUserName, final int linesBet) {
+                        fireToListeners(new ListenerCall() {
+                               public void deliver(UIInterfaceNetworkReceivedOnServerGame intfz) {
+                                      intfz.clientBlindRaises(connectionUserName, linesBet);
+                               }
+                        });
                 }
 
              }
